FailureOfOrdersHandler spells out the same clean-up again and again. Ending a pull takes the same two calls on the refresh view, header with the current date and then footer, and that pair is written out in six branches. Closing the loading dialog with its swallowed exception is written out three times. Anyone changing how a pull ends has to find every copy, and a missed one could leave the list stuck refreshing. Each of these steps should exist once in the handler, while every message keeps its present behaviour, order, texts and page counting.

The handler repeats two small sequences. The first ends a pull: `onHeaderRefreshComplete(DateUtil.getDate())` followed by `onFooterRefreshComplete()`. It stands after the "no more" toast, after the adapter is notified, in the two other branches that step the page back, and in both `MSG_NETWORK_ERROR` and `MSG_NO_DATA`. The second cancels the loading dialog inside a try block with an empty catch, and it opens message 2 and both failure messages.

Nothing is wrong with what these lines do today; the awkwardness is that the rule "a pull ends with header, then footer" is stated six times with nothing tying the copies together. A new branch, or a new argument for the header call, means repeating the pair by hand, and forgetting the footer half in one place would compile without complaint. The dialog block has a milder form of the same problem: four lines of ceremony stand in front of the part of each case that really differs.

I want one private method for each sequence, `finishRefresh()` and `cancelDialog()`, and each branch calling them where the copied lines stand. Both fit in the handler because it already holds `activity` and reaches the refresh view and dialog helper through it. Moving them to the activity would widen the change for no gain, and the activity only does `new FailureOfOrdersHandler(this)`, so it needs no adjustment.

A tempting alternative is a single `finishRefresh()` at the end of message 2, after all the nested branches. I avoid that, because it would run for every path through that message, and whether every path ends the pull today is a separate question from duplication. Calling it exactly where the pair stands now keeps the set of paths unchanged. I also considered folding the two failure cases into one method that takes a text id and a log text. They are close enough for it, but the toast and log lines are what tell the cases apart, and I find them easier to read in place once the shared steps shrink to two calls.

The page step-back stays in its branches too. Both the branch that logs the missing code value and the empty reply branch lower `pageIndex` only when it is above 1, and then end the pull. Take an empty reply while `pageIndex` is 3: the present lines make it 2, pass the current date to the header, then complete the footer. With the new lines the index again becomes 2 and `finishRefresh()` makes the same two calls in the same order. With `pageIndex` at 1 the index stays 1 in both versions and the pull still ends. The comment saying that an empty reply ends the pull the same way remains true, and the shared call now makes it plain.

The other case worth tracing is a dialog that fails to close. Suppose `MSG_NETWORK_ERROR` arrives and `activity.dialogHelper.cancelDialog()` throws an exception. Today the empty catch swallows it, the header and footer are completed, and the `NETWORK_ABNORMAL` toast and log follow. The catch therefore has to move into the new method along with the call, still catching `Exception`, and the whole expression including the `dialogHelper` field access has to stay inside the try so that a null helper is tolerated as it is now. I add a short comment there, since an empty catch in a method of its own invites someone to tidy it away.

`DateUtil.getDate()` stays inside `finishRefresh()` instead of becoming a parameter. Every copy asks for the date at the moment the pull ends, so evaluating it there keeps that timing and leaves callers nothing to supply. Both methods are private, so no other class can come to depend on them.

A test should pin the order and the counts: for each failure message, one dialog cancel, then one header completion, one footer completion and the matching toast. It should repeat `MSG_NO_DATA` with a dialog helper that throws and expect the pull to end all the same. For message 2, an empty reply at page 3 should leave page 2, and at page 1 should leave page 1, with header and footer completed once each.

@@ -32,10 +32,7 @@
 
 			break;
 		case 2:
-			try {
-				activity.dialogHelper.cancelDialog();
-			} catch (Exception e) {
-			}
+			cancelDialog();
 
 			// 数据加载完成
 			String info = msg.getData().getString("webkey");
@@ -55,8 +52,7 @@
 											.getString(R.string.PULL_TO_REFRESH_NO_MORE_LABEL),
 									Toast.LENGTH_SHORT).show();
 
-							activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-							activity.refreshView.onFooterRefreshComplete();
+							finishRefresh();
 						}
 					} else {
 						activity.emptyText.setVisibility(View.GONE);
@@ -72,33 +68,26 @@
 							activity.listView.setAdapter(activity.adapter);
 						}
 						activity.adapter.notifyDataSetChanged();
-						activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-						activity.refreshView.onFooterRefreshComplete();
+						finishRefresh();
 					}
 				} else {
 					LogCat.EChan("失效订单 FailureOfOrdersActivity 没有对应的code值");
 					if (activity.pageIndex > 1) {
 						activity.pageIndex--;
 					}
-					activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-					activity.refreshView.onFooterRefreshComplete();
+					finishRefresh();
 				}
 			} else {
 				// an empty reply ends the pull the same way
 				if (activity.pageIndex > 1) {
 					activity.pageIndex--;
 				}
-				activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-				activity.refreshView.onFooterRefreshComplete();
+				finishRefresh();
 			}
 			break;
 		case FailureOfOrdersActivity.MSG_NETWORK_ERROR:
-			try {
-				activity.dialogHelper.cancelDialog();
-			} catch (Exception e) {
-			}
-			activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-			activity.refreshView.onFooterRefreshComplete();
+			cancelDialog();
+			finishRefresh();
 			Toast.makeText(activity,
 					activity.context.getString(R.string.NETWORK_ABNORMAL),
 					Toast.LENGTH_LONG).show();
@@ -106,13 +95,8 @@
 
 			break;
 		case FailureOfOrdersActivity.MSG_NO_DATA:
-			try {
-				activity.dialogHelper.cancelDialog();
-			} catch (Exception e) {
-			}
-
-			activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-			activity.refreshView.onFooterRefreshComplete();
+			cancelDialog();
+			finishRefresh();
 
 			Toast.makeText(activity,
 					activity.context.getString(R.string.DATA_NULL),
@@ -121,4 +105,18 @@
 			break;
 		}
 	}
+
+	private void cancelDialog() {
+		try {
+			activity.dialogHelper.cancelDialog();
+		} catch (Exception e) {
+			// a dialog that fails to close must not stop the message
+		}
+	}
+
+	// ends a pull from either end of the list
+	private void finishRefresh() {
+		activity.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
+		activity.refreshView.onFooterRefreshComplete();
+	}
 }
